Levenshtein distance is counted in UTF-16 chars, not in characters. Any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension ideographs, is stored as a surrogate pair. It therefore costs two edits to insert or delete, and substituting one such character for another can cost one edit or two depending on whether the high surrogates happen to match. Identifiers and names that contain these characters get inflated, inconsistent distances. The distance, the early-stop limit and the empty-string shortcuts should all count whole Unicode characters (code points).

Today `distance(s1, s2, limit)` runs the classic two-row Levenshtein table directly over `s1.charAt(i)` and `s2.charAt(j)`. The loop bounds come from `s1.length()` and `s2.length()`, the work vectors are sized `s2.length() + 1`, and the final answer is read from `v0[s2.length()]`. The empty-string shortcuts also return the other string's `length()`. All of these are UTF-16 code unit counts. For text that stays in the Basic Multilingual Plane, that is the same as counting characters. For anything encoded as a surrogate pair, it is not.

The cause is only the unit of comparison. A supplementary character occupies two chars, so the table sees two separate symbols where a user sees one. Deleting it takes two delete steps. Substituting it for another supplementary character depends on the surrogate halves. Two emoji from the same block usually share the high surrogate `\uD83D` and differ only in the low one, so they cost 1. A supplementary character against an ordinary letter costs 2. The metric is therefore both inflated and inconsistent for the same kind of edit.

Take s1 = "\uD83D\uDE00" (one emoji) and s2 = "a". Under the present lines the equality check fails and neither string is empty, so the table runs over two chars of s1. The first row, high surrogate against 'a', becomes [1, 1]. The second row has v1[0] = 2 and v1[1] = min(2 + 1, 1 + 1, 1 + 1) = 2, so the result is 2. Against the empty string, the shortcut returns `s1.length()`, which is again 2. With the new lines, s1 is a single code point, so the result is one substitution (1), and against "" it is 1. The same applies to `limit`: it is compared against row minima, so today a limit of 2 treats a single emoji insertion as already reaching the limit. After the fix it means one character edit.

My approach is to convert both strings once, right after the null and equality checks, into code point arrays with `String.codePoints().toArray()`. That is standard library, and `codePoints()` has existed on `CharSequence` since Java 8. Everything the algorithm indexes then runs on `cp1` and `cp2`. That covers the empty checks, the vector sizes, both loop bounds, the per-cell cost comparison, and the index of the final cell. The table logic itself, the minimum of insertion, removal and substitution, the row-minimum early stop and the row swap, does not change at all.

One alternative would be to keep walking chars and advance with `Character.charCount(s1.codePointAt(i))`. That would mean decoupling the char index from the table row index. The row count would no longer be `s1.length()`, so the `v1[0] = i + 1` initial value would also need a separate counter. That is more error-prone than indexing an int array, and it gives no gain, because the arrays cost O(n + m) ints. That is the same order as the two input strings themselves. Normalising to a fixed Unicode form (NFC) is a different concern, since it merges composed and decomposed accents. That would change results for plain BMP text too, so I leave it out.

On edge cases, a lone surrogate with no partner is still a code unit of its own. `codePoints()` yields it as a single code point equal to its char value, so malformed strings behave exactly as they do today. Strings with only BMP characters produce code point arrays identical to their char sequences, so every existing result for them stays the same, including the `limit` behaviour and the "abc" vs "xyz" example in the doc comment. The `s1.equals(s2)` short-circuit stays before the conversion, which avoids allocating arrays for identical inputs. The one-argument `distance(s1, s2)` still passes `Integer.MAX_VALUE`. Its comment, that a distance never exceeds the longer length, remains true because a code point count never exceeds the char count.

Beyond the code, several comments become inaccurate. The Javadoc says memory grows with the length of s2, and it should now say code points of s2. It should also state up front that distances are measured in code points. The row comment about deleting "(i+1) chars" and the comment on the work vectors should speak of code points too. The closing comment about reading the last cell of the last row stays, with the index updated.

`NormalizedLevenshtein` holds a `Levenshtein` and calls the two-argument `distance`. Its signature and return type are unchanged, so it keeps compiling. Its numbers can only go down for supplementary characters. It probably divides by a string length, and whether that should also count code points still has to be checked. Because the new distance is never larger than the char-based one, any char-length normalisation still stays within [0, 1].

A test should pin down the code point semantics. An emoji against "" should be 1. An emoji against "a" should be 1. Two different emoji that share a high surrogate should be 1, and two from different planes should also be 1. An emoji prefixed to an ASCII word should be one insertion away from the bare word. A case with `limit` should check that one emoji insertion with limit 2 returns 1 rather than stopping early. Existing BMP cases, including "abc" vs "xyz" with limit 2 returning 2, should keep their current values.

@@ -11,9 +11,14 @@
     }
 
 	/**
-	 * Keeps only two rows of the distance table, so memory grows with the length of s2 alone. If a
-	 * whole row reaches limit, it returns limit early, because row minima never decrease. For
-	 * example, "abc" vs "xyz" with limit 2 stops after the second row and returns 2 instead of 3.
+	 * Measures the distance in Unicode code points rather than UTF-16 chars, so a character outside
+	 * the Basic Multilingual Plane (such as an emoji, stored as a surrogate pair) costs one edit to
+	 * insert, delete or substitute, not two. The limit is counted in the same code point edits.
+	 *
+	 * Keeps only two rows of the distance table, so memory grows with the number of code points in
+	 * s2 alone. If a whole row reaches limit, it returns limit early, because row minima never
+	 * decrease. For example, "abc" vs "xyz" with limit 2 stops after the second row and returns 2
+	 * instead of 3.
 	 */
 	public final double distance(String s1, String s2, int limit) {
 		if (s1 == null) {
@@ -27,16 +32,21 @@
         if (s1.equals(s2)) {
             return 0;
         }
-        if (s1.length() == 0) {
-            return s2.length();
+        // Work on code points so that a surrogate pair is compared, inserted or deleted as one
+        // character. Lone surrogates stay single code points of their own.
+        int[] cp1 = s1.codePoints().toArray();
+        int[] cp2 = s2.codePoints().toArray();
+
+        if (cp1.length == 0) {
+            return cp2.length;
         }
-        if (s2.length() == 0) {
-            return s1.length();
+        if (cp2.length == 0) {
+            return cp1.length;
         }
 
-        // create two work vectors of integer distances
-        int[] v0 = new int[s2.length() + 1];
-        int[] v1 = new int[s2.length() + 1];
+        // create two work vectors of integer distances, one cell per code point of s2
+        int[] v0 = new int[cp2.length + 1];
+        int[] v1 = new int[cp2.length + 1];
         int[] vtemp;
 
         // initialize v0 (the previous row of distances)
@@ -46,18 +56,18 @@
             v0[i] = i;
         }
 
-        for (int i = 0; i < s1.length(); i++) {
+        for (int i = 0; i < cp1.length; i++) {
             // calculate v1 (current row distances) from the previous row v0
             // first element of v1 is A[i+1][0]
-            // edit distance is delete (i+1) chars from s to match empty t
+            // edit distance is delete (i+1) code points from s to match empty t
             v1[0] = i + 1;
 
             int minv1 = v1[0];
 
             // use formula to fill in the rest of the row
-            for (int j = 0; j < s2.length(); j++) {
+            for (int j = 0; j < cp2.length; j++) {
                 int cost = 1;
-                if (s1.charAt(i) == s2.charAt(j)) {
+                if (cp1[i] == cp2[j]) {
                     cost = 0;
                 }
                 v1[j + 1] = Math.min(v1[j] + 1,            // Cost of insertion
@@ -80,6 +90,6 @@
         }
 
         // After the final swap v0 holds the last row, and its last cell is the full distance.
-        return v0[s2.length()];
+        return v0[cp2.length];
 	}
 }
